On the park-here screen, the pick button often does nothing and gives no reason. If the user has not tapped the map, the "Please Select the Location First" message never appears. If the address of the tapped point is still being looked up, or the lookup failed, the press is silently ignored.

Every press should get a response: the existing message when no point is chosen, a request to wait while the address is loading, and, after a failed lookup, a notice and a fresh attempt for the same point. Saving with a known address must work as it does today.

The pick button's onClick first checks whether pickedLocation is null, and its else branch shows "Please Select the Location First". That branch is clearly meant for a user who has not chosen a point yet. However, pickedLocation is declared with LatLng(0.0, 0.0) as its initial value, and its comment says that each tapped point replaces it. Unless something sets it to null, which nothing around the declaration suggests, the check always passes and the message is never shown.

Once that check has passed, the inner test on pickedAddress decides everything, and it has no else branch. pickedAddress is null in three different situations: nothing has been tapped, the reverse geocode is still running, or it has failed. All three end in the same silent return. The comment there says that the failure message comes from onError instead, but that message appears once, when the lookup fails. A user who presses the button later sees no reaction at all.

The first part of the fix is to let pickedLocation start as null. The type is already LatLng?, so the declaration allows it, and the existing message then becomes reachable with its text unchanged. I could instead compare against (0,0) in the listener, but that treats a real coordinate as a marker for "not chosen", and it would be wrong for a user who really tapped that point. Null states the fact directly. The property is private, so no other class can depend on the old starting value.

Null alone does not separate a running lookup from a failed one, because pickedAddress is null in both cases. I could look at geocodeDisposable, but its isDisposed value describes the subscription and not the result, and I would rather not rest a user message on how the Rx operators report it after a terminal event. A small private boolean, isAddressPending, is easier to read and is only needed by the listener and the observer.

The flag belongs in the SingleObserver, because that is where each lookup starts and ends. onSubscribe sets it to true, right after it disposes the previous subscription and stores the new one. onSuccess and onError set it to false. Setting it in the map-click listener would also be possible, but then every other caller of getAddress would have to remember to do the same, and the retry is such a caller. With a single subscribeOn and observeOn chain, onSubscribe runs synchronously during the subscribe call, so the flag is already true when getAddress returns to the click handler.

Quick successive taps need some care. The second lookup disposes the first in onSubscribe, so the first one should no longer deliver onSuccess or onError and cannot clear the flag that now belongs to the second. The flag is written on the main thread, since the result callbacks arrive there through observeOn and getAddress is started from click handlers, which is also where the flag is read. No synchronisation is needed.

For a failed lookup, showing another error message would be the smallest answer, but it leaves the user stuck. They would have to tap the map again, and a new tap rarely hits exactly the same coordinates. The failure may be temporary, for example a lost connection, so the button calls getAddress again with the stored location and shows "Looking for the address again". If the attempt fails, onError shows its message as before, and the next press tries once more. If it succeeds, the label is filled in, and the following press opens the dialog. I do not open the dialog automatically, because the user should see the address before naming the entry.

Take a press before any map tap. Today pickedLocation is (0.0, 0.0) and pickedAddress is null, so the outer condition is true, the inner one is false, and nothing happens. With the new code the location is null, and the user reads "Please Select the Location First". Now take a tap at (48.85, 2.35) followed by a press while the lookup is running. Today that press is ignored as well. With the new code isAddressPending is true, and the user reads "Please wait, the address is still loading". When the address arrives, the same press calls showRenameDialog with that address, 48.85 and 2.35, exactly as it does now.

I copy both properties into local values at the top of onClick. This gives smart casts without the !! operators, and it makes the second, nested null check on pickedLocation unnecessary. The comments on pickedLocation and pickedAddress also have to change, since one says that the value starts at (0,0) and the other says that the button ignores taps.

A test should pin down the four outcomes of a press: no point chosen, lookup running, lookup failed and address known. The failed case should check that a new lookup starts for the same coordinates and that a second press during that retry gives the waiting message and does not start a third lookup. It is also worth covering two quick map taps, so that the result of a disposed lookup cannot make the button think that the newer one has finished. The screen is opened with a plain intent that carries no extras, so nothing changes for the code that starts it.

@@ -93,20 +93,25 @@
     var geocoder = Geocoder(MyRouteApp.applicationContext(), Locale.getDefault())
 
     /**
-     * Starts at (0,0) rather than null and is replaced by each tapped point. It is the point saved
-     * as the parking coordinates.
-     */
-    private var pickedLocation: LatLng? = LatLng(0.0, 0.0)
+     * Null until the user first taps the map, then replaced by each tapped point. It is the point
+     * saved as the parking coordinates.
+     */
+    private var pickedLocation: LatLng? = null
     /**
      * Holds the latest device fix from locationResult. The recentre button returns here, and it
      * stays (0,0) until a fix arrives.
      */
     var pickedPosition = LatLng(0.0, 0.0)
     /**
-     * Null until reverse geocoding succeeds for the most recent tap. The pick button ignores taps
-     * while it is null.
+     * Null until reverse geocoding succeeds for the most recent tap. While it is null, the pick
+     * button tells the user why nothing can be saved yet.
      */
     var pickedAddress: String? = null
+    /**
+     * True from the start of a reverse geocode until it succeeds or fails. It lets the pick button
+     * tell an address that is still loading from one whose lookup has failed.
+     */
+    private var isAddressPending = false
 
     /**
      * Location helper. It is started once in onCreate and reports back through locationResult.
@@ -371,24 +376,28 @@
         pick_in_park_here.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (pickedLocation != null) {
-                    // While the lookup is pending or has failed, the tap is silently ignored; the
-                    // failure message comes from getAddress's onError instead.
-                    if (pickedAddress != null) {
-                        if (pickedLocation != null) {
-
-                            showRenameDialog(
-                                pickedAddress!!,
-                                pickedLocation!!.latitude,
-                                pickedLocation!!.longitude
-                            )
-                        }
-                    }
-                } else {
+                val location = pickedLocation
+                val address = pickedAddress
+                if (location == null) {
                     RouteCustomUtil.showMessage(
                         this@RouteParkActivity,
                         "Please Select the Location First"
                     )
+                } else if (address != null) {
+                    showRenameDialog(address, location.latitude, location.longitude)
+                } else if (isAddressPending) {
+                    RouteCustomUtil.showMessage(
+                        this@RouteParkActivity,
+                        "Please wait, the address is still loading"
+                    )
+                } else {
+                    // The last lookup failed, so it is tried again for the same point. If it fails
+                    // again, getAddress's onError shows the reason.
+                    RouteCustomUtil.showMessage(
+                        this@RouteParkActivity,
+                        "Looking for the address again"
+                    )
+                    getAddress(location)
                 }
             }
         })
@@ -456,6 +465,7 @@
                 // Runs on the main thread because of observeOn, so updating the TextView here is
                 // allowed.
                 override fun onSuccess(t: String) {
+                    isAddressPending = false
                     pickedAddress = t
                     address_in_park_here.text = pickedAddress
                 }
@@ -465,9 +475,11 @@
                 override fun onSubscribe(d: Disposable) {
                     geocodeDisposable?.dispose()
                     geocodeDisposable = d
+                    isAddressPending = true
                 }
 
                 override fun onError(e: Throwable) {
+                    isAddressPending = false
                     // Shows the throwable's message, for example "No Address Found for selected
                     // place." when the geocoder returned nothing.
                     RouteCustomUtil.showMessage(this@RouteParkActivity, "" + e.message)
